An unbind request can finish without telling its caller anything. When the server's answer carries data that is not a string, the result is dropped after a stack trace, and neither onSuccess nor onError is called, even though the account may already be unbound. Every run that gets an answer, or fails with an exception, should make one callback call. Non-string data should arrive as its text, and absent data should stay null. String data, failure reports and the rule that a throwing callback gets no second call must stay as they are.

The weakness is in how the answer is handed over. After the request returns, the code compares the status with "success" and then enters an inner try block that does two jobs: it casts result.data to String, and it calls the callback. The catch on that block is meant for callbacks that throw, and its comment says so. But a failed cast is caught there too, and all that follows is e.printStackTrace().

The effect is silence. If result.data holds anything other than a String or null, the ClassCastException is raised while the argument is evaluated, before onSuccess or onError is entered. It is printed and swallowed, and it never reaches the outer catch, which would at least have called onError. The explicit cast suggests that the field's declared type is wider than String, so this is probably reachable, though I still have to check what HttpResult really puts there.

Take status "success" with data that is the Integer 1. Under the present lines the comparison is true, the cast to String throws, the trace is printed, and the callback hears nothing. With the new lines the data becomes the text "1" and onSuccess("1") is called. The same happens on the failing side: status "fail" with Integer 1 is silent today and becomes onError("fail", "1").

Ordinary answers must not move. Status "success" with data "ok" gives onSuccess("ok") before and after, because toString on a String returns the same text. Status "fail" with null data gives onError("fail", null) in both cases. That is why I test for null before converting: using String.valueOf there would turn an absent value into the word "null", which a caller could no longer tell apart from real text.

The smallest repair would be to swap the two data casts for a conversion inside the inner try. I don't like it, because the block would still mix reading the answer with calling the callback, and the next mistake made while reading would vanish the same way. Letting the inner catch call onError is worse: a callback that throws from onSuccess would then receive an onError as well, which the existing comment sets out to prevent. So I separate the two jobs. A private method, requestUnbind, does everything up to a status and a piece of data and returns them in a small Outcome object. run then does the delivery and nothing else.

With that split the callback is touched in one try block instead of two. Any Exception from building the request, sending it or reading the answer lands in the catch inside requestUnbind, is printed as now, and becomes an Outcome with status "error" and String.valueOf(e.getMessage()). Since "error" is not "success", run sends it to onError, so a failure with message "timeout" still arrives as onError("error", "timeout"), and a null message still arrives as the text "null". Outcome needs no separate success flag, because the status already decides the branch.

I leave the status cast as a cast. A status that is not a String already throws outside the inner try today and is reported through onError with "error", so it is not silent, and converting it would change what callers get. I also read the status before the data, in the order the present code uses, so that a null result still fails at the same access. If toString on odd data throws an Exception, that now counts as a failure to read the answer and is reported as an error too. An Error, as opposed to an Exception, still escapes as it does now.

For callers the construction of UnbindAccountTask is untouched: the constructor and the public fields keep their shape, so TravelCpBindCTAHelper and UnbindAttempt, which both create the task, need no change. The callback is still invoked synchronously within run, whatever thread that is. The one thing they can notice is a call where there used to be none. The description at the top of the file should state this too, so I extend its last sentence.

Tests should pin down the number of calls as much as their arguments. With a recording callback I would cover string data, null data and Integer data for both a "success" and another status, expecting one call each time. Then comes a request that throws, expecting a single onError with "error" and the message. Last is a callback that throws from onSuccess, expecting that onError is not called afterwards and that run returns normally.

@@ -2,7 +2,8 @@
  * Asks the remote open-platform API to unbind the account behind an auth code and reports the
  * result to a DeviceInfoCallback. run builds the channel-specific unbind URL and sends the auth
  * code, a fresh nonce and a device-info JSON string with the session token through HttpUtils. It
- * then routes a "success" status to onSuccess and anything else to onError.
+ * then routes a "success" status to onSuccess and anything else to onError, with one callback call
+ * per run. Data that is not a String is passed on as its text.
  */
 package travel3;
 
@@ -23,6 +24,17 @@
     public final String mSessionToken;
     public final DeviceInfoUtil.DeviceInfoCallback callback;
 
+    // The status and data that one unbind request hands to the callback.
+    private static final class Outcome {
+        final String status;
+        final String data;
+
+        Outcome(String status, String data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
     public UnbindAccountTask(Context context, String authCode, String deviceInfoSource, String sessionToken, DeviceInfoUtil.DeviceInfoCallback deviceInfoCallback) {
         this.context = context;
         this.mAuthCode = authCode;
@@ -33,6 +45,21 @@
 
     @Override
     public final void run() {
+        Outcome outcome = requestUnbind();
+        // Only callback failures are caught here, and they never trigger a second callback call.
+        try {
+            if ("success".equals(outcome.status)) {
+                this.callback.onSuccess(outcome.data);
+            } else {
+                this.callback.onError(outcome.status, outcome.data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the request and reads the answer. Any exception on the way becomes an "error" outcome.
+    private Outcome requestUnbind() {
         Context appContext = this.context;
         String authCode = this.mAuthCode;
         String infoSource = this.deviceInfoSource;
@@ -50,29 +77,16 @@
             hashMap.put("randdom", NonceUtils.generate());
             hashMap.put("deviceInfo", DeviceInfoUtil.buildDeviceInfo(appContext, infoSource).toString());
             HttpResult result = HttpUtils.request(url, hashMap, sessionToken, appContext);
-            boolean equals = "success".equals((String) result.status);
-            DeviceInfoUtil.DeviceInfoCallback deviceInfoCallback = this.callback;
-            // Callback failures are caught here, so they do not fall into the outer catch and
-            // trigger a second onError.
-            try {
-                if (equals) {
-                    deviceInfoCallback.onSuccess((String) result.data);
-                } else {
-                    deviceInfoCallback.onError((String) result.status, (String) result.data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String status = (String) result.status;
+            Object data = result.data;
+            // Data that is not a String is passed on as its text; null stays null.
+            return new Outcome(status, data == null ? null : data.toString());
         } catch (Exception e) {
             // A failure before the callback runs is printed and then reported through onError.
             e.printStackTrace();
-            try {
-                // String.valueOf turns a null message into the text "null", so this path always
-                // passes status "error" with non-null data.
-                this.callback.onError("error", String.valueOf(e.getMessage()));
-            } catch (Exception callbackError) {
-                callbackError.printStackTrace();
-            }
+            // String.valueOf turns a null message into the text "null", so this path always
+            // passes status "error" with non-null data.
+            return new Outcome("error", String.valueOf(e.getMessage()));
         }
     }
 }
